Creating a ViewModelDependencyProvider with a delegate that does not belong to its source index goes unnoticed. The mistake only shows up as a ClassCastException when the value is first requested, which can be far from the line that made the mistake, and the message mentions neither the index nor the pairing. A null delegate is accepted just as silently.

A wrong or null delegate should be refused at construction with an IllegalArgumentException that states the index, the type it needs and what it received. Matching pairs must keep working as they do now, including unlisted indices with a DeliveryViewModelAndroid.

The constructor takes an Object and an int and simply stores both. Nothing ties them together, and the Javadoc above it admits as much: source 3 with a CartItemsFragmentViewModelAndroid only fails when invoke() runs. The compiler cannot help either, because every delegate is acceptable as an Object. So the one rule that makes this class usable, that the delegate's type must match the index, is written down but not enforced at the point where the two values meet.

The delay matters because of how the class is used. GoldDeliveryDiModule hands instances straight to lazy for indices 0 and 1, and the order detail and cart delete wrappers do the same with 6 and 12. In those places construction and invocation are separate moments, and the second may come much later, when something first reads the lazy. A stack trace taken then points at the reader, not at the line that chose the wrong number.

Take source 3 with a CartItemsFragmentViewModelAndroid. Today the constructor returns normally, and invoke() later throws a ClassCastException that names two classes but says nothing about index 3. With the check in place, the constructor looks up BaseAddressFragmentViewModelAndroid for 3, finds that the delegate is not an instance of it, and throws an IllegalArgumentException starting with "Source 3 needs a delegate of type", followed by the expected and the actual class names. The object never comes into existence.

Null is the second gap. A cast lets null through, so with source 1 and a null delegate the present code gets past the cast to GoldDeliveryDiModule and fails with a NullPointerException on getCodeRedemptionModule(), again only at invocation. Class.isInstance returns false for null, so the same condition covers this case without a separate branch. The only extra care is in the message, where I have to avoid calling getClass() on null and print the word null instead.

Index 0 deserves a thought here, since a null HttpClient passes the cast and would reach the CartNetworkClient constructor. Whether that constructor objects depends on its own code, which I would have to check. Either way a network client wrapper around no client is not a useful result, and no index has a meaning for an absent delegate. Refusing null uniformly is therefore right, and it is a difference a caller could notice, so the task says it openly.

The awkward part is the unlisted index. The class comment says any unlisted index builds a DeliveryAddressViewModel, and the tail of invoke() casts the delegate to DeliveryViewModelAndroid for that purpose. It is tempting to reject everything outside the numbered range, but the wrapper that relies on this path probably passes some specific number, and I have no basis for declaring one number valid and the others wrong. Rejecting by number could break a working screen.

Checking by type gives most of the benefit without that risk. If someone passes 20 together with a CartWishListViewModelAndroid, perhaps meaning 18, the lookup falls to its default, expects DeliveryViewModelAndroid, and the constructor refuses the pair. If someone passes 20 with a real DeliveryViewModelAndroid, the result is still a DeliveryAddressViewModel, exactly as the tail of invoke() builds it today. The documented fallback stays intact and only the pairs that could never succeed are turned away.

I considered wrapping the casts in invoke() in a try block that rethrows with a better message. That would improve the text but keep the late timing, which is the larger half of the problem. It would also risk catching a ClassCastException that comes from inside a constructor or getter called in a branch and blaming the delegate for it. A check in the constructor looks at nothing but the delegate and the index, so it cannot misattribute a failure.

Another route is to give each kind of object its own typed factory, so that the compiler rejects a bad pair. That would be stronger, but the existing callers construct this class with a delegate and a number, so they would all have to move, or the loose constructor would have to stay beside the new way in. A private lookup from index to expected class keeps the signature as it is and lets every correct call compile and behave as before.

The lookup is a second switch over the same numbers, and that is its cost: a new index must be entered in both places. The failure from forgetting is at least loud. An index added to invoke() but not to expectedDelegateType falls to the default, so its legitimate delegate is refused the first time anyone constructs the provider. I put that obligation in the Javadoc of the lookup, so that whoever extends the class reads it there.

Timing during construction needs care, because several wrappers pass this while they may still be initialising, and the module does so with index 1. The check only asks for the runtime class, which is fixed before any constructor body runs, and it calls no getter. A half-built delegate is therefore safe to test. Reading something like the module's lazy in the constructor would not be, as the field could still be unset and the laziness would be lost.

That is also why index 1 keeps one cast the constructor cannot vouch for. The check confirms that the delegate is a GoldDeliveryDiModule, but the value inside getCodeRedemptionModule() is only known once getValue() is called, and forcing it early would create the network client ahead of need. I leave that behaviour alone and say so in the comment there, so that nobody reads the constructor's guarantee as wider than it is.

Using isInstance rather than comparing classes for equality matters too. A cast accepts subclasses, so the check must as well, otherwise a wrapper that extends the expected type would suddenly be refused although invoke() could handle it. With isInstance the accepted set is precisely the non-null objects for which the cast of the delegate succeeds. The comment that describes late failure as normal also has to change, since the constructor Javadoc would otherwise become false.

Tests should pin the constructor rather than only invoke(). Source 3 with a plain Object should throw IllegalArgumentException whose message contains the index and both class names, and source 1 with null should do the same with null as the received value. An unlisted index such as 20 or a negative one should be refused with an unrelated object and accepted with a DeliveryViewModelAndroid. A table that constructs every numbered source with its proper delegate would guard against the two switches drifting apart.

@@ -4,8 +4,8 @@
  * over it, and 16 builds a Paint. The remaining numbered cases cast the delegate to an Android
  * view model wrapper, copy its use cases into a shared view model and hand over that wrapper's
  * viewModelScope. Any unlisted index builds a DeliveryAddressViewModel. Each branch casts the
- * delegate, so its type must match the index, and nothing is cached, so callers that want one
- * instance must keep the result.
+ * delegate, so its type must match the index; the constructor refuses a pair that does not match.
+ * Nothing is cached, so callers that want one instance must keep the result.
  */
 package com.cyritra.app.feature_gold_delivery.di;
 
@@ -61,16 +61,26 @@
     public final Object delegate;
 
     /**
-     * The constructor does not check that delegate and source pair up. For example, source 3 with
-     * a CartItemsFragmentViewModelAndroid delegate only fails, with ClassCastException, when
-     * invoke() runs.
+     * Checks that delegate and source pair up, so that a wrong pair fails here and not at the
+     * first invoke(), which may run much later behind a lazy. Only the delegate's type is looked
+     * at, never its state, because callers may pass an object that is still being constructed.
+     *
+     * @throws IllegalArgumentException if delegate is null or is not of the type that source
+     *         needs, for example source 3 with a CartItemsFragmentViewModelAndroid
      */
     public ViewModelDependencyProvider(Object delegate, int source) {
+        Class<?> expectedType = expectedDelegateType(source);
+        if (!expectedType.isInstance(delegate)) {
+            String actualType = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException("Source " + source + " needs a delegate of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.SOURCE = source;
         this.delegate = delegate;
     }
 
     // Builds the shared view model (or helper object) for the wrapper held in delegate, chosen by index.
+    // The constructor has matched delegate to the index, so the casts of delegate below succeed.
     @Override
     public final Object invoke() {
         Object res;
@@ -83,7 +93,8 @@
             case 1: {
                 // getValue() forces the module's lazy on first use, so the network client is
                 // created here at the latest. Its value must be a CartNetworkClient, the type case
-                // 0 produces.
+                // 0 produces. The constructor checks only the module, not this value, since
+                // looking at it there would force the lazy too early.
                 CartNetworkClient dataSource = (CartNetworkClient) ((Lazy) ((GoldDeliveryDiModule) this.delegate).getCodeRedemptionModule()).getValue();
                 res = new GoldDeliveryRepository(dataSource);
                 return res;
@@ -204,4 +215,55 @@
         res = new DeliveryAddressViewModel(deliveryViewModelAndroid.getAddDeliveryAddressUseCase(), ViewModelKt.getViewModelScope(deliveryViewModelAndroid));
         return res;
     }
+
+    /**
+     * Returns the type that invoke() casts the delegate to for the given source. The two switches
+     * must list the same indices: one that is missing here is treated as unlisted, and its
+     * delegate is then refused by the constructor.
+     */
+    private static Class<?> expectedDelegateType(int source) {
+        switch (source) {
+            case 0:
+                return HttpClient.class;
+            case 1:
+                return GoldDeliveryDiModule.class;
+            case 2:
+                return AddDeliveryAddressFragmentViewModelAndroid.class;
+            case 3:
+                return BaseAddressFragmentViewModelAndroid.class;
+            case 4:
+                return CartItemsFragmentViewModelAndroid.class;
+            case 5:
+                return CartItemsQuantityEditQuantityEditFragmentViewModelAndroid.class;
+            case 6:
+                return CartOrderDetailFragmentViewModelAndroid.class;
+            case 7:
+                return EditAddressFragmentViewModelAndroid.class;
+            case 8:
+                return SavedAddressFragmentViewModelAndroid.class;
+            case 9:
+                return StoreCartFragmentViewModelAndroid.class;
+            case 10:
+                return CompletePaymentFragmentViewModelAndroid.class;
+            case 11:
+                return CartItemsAddViewModelAndroid.class;
+            case 12:
+                return CartItemsDeleteViewModelAndroid.class;
+            case 13:
+                return CartSuccessFragmentViewModelAndroid.class;
+            case 14:
+                return StoreItemDetailFragmentViewModelAndroid.class;
+            case 15:
+                return DeliveryStoreItemListFragmentViewModelAndroid.class;
+            case 16:
+                return CartItemDecoration.class;
+            case 17:
+                return CartMyOrdersFragmentViewModelAndroid.class;
+            case 18:
+                return CartWishListViewModelAndroid.class;
+            // Every unlisted index builds a DeliveryAddressViewModel, so it needs that wrapper.
+            default:
+                return DeliveryViewModelAndroid.class;
+        }
+    }
 }
